While someone is filling in the Glasgow Coma Scale, the total already shows a number, because unanswered scales count as 0. Nothing tells the screen whether that number is a finished score, although a partial total can look like a genuine low one. When the input is refused, the screen is not told which of the eye, verbal and motor answers is missing either. The screen should be able to observe both, and a scale reported as missing should stop being reported once it is answered. The total, the accept or refuse outcome and the saved scores must stay the same.

The view model exposes one number, gcsScore, and updateGcsScore builds it by adding the three scores with 0 standing in for any response that is null. That suits a total that grows while the user answers, but the number does not say whether it is finished. The screen can only find out by observing all three responses and repeating the null checks itself.

The ambiguity matters because of the ranges involved. Eye scores run from 1 to 4, verbal from 1 to 5 and motor from 1 to 6, so the lowest finished total is 3. Choosing SPONTANEOUSLY for the eyes and nothing else gives 4, and 4 is also a total that three real answers can produce. One case is a patient who has hardly been assessed, and the other is a patient in a very poor state. No threshold on gcsScore can separate them.

The second gap is in inputIsValid. When any of the three responses is null, it returns skipModule.value and nothing else. A caller that gets false knows that something is missing, but the method has just worked out what that is and thrown the knowledge away. A form with three separate groups of choices should be able to point at the group that needs attention.

Both gaps come down to the same question, namely which scales have no answer. I therefore want one place that answers it, and a small enum, GlasgowComaScaleItem, with the entries EYE, VERBAL and MOTOR to express the answer. The existing response enums cannot play this role, because each of their entries is an answer and a missing answer has no entry. An enum also leaves the wording to the view, so I need no new string resource.

I expose two lists, because they answer different questions. unansweredItems is always current: it starts with all three scales and is empty exactly when the total is finished. rejectedItems is empty until inputIsValid refuses the input, and then it holds the scales that caused the refusal. If the screen marked errors from unansweredItems alone, every scale would be marked as soon as the form opened, before the user had done anything wrong.

I considered making gcsScore null until all three answers exist. That would separate partial from finished without any new member, but it would remove the running total, which the comment on updateGcsScore describes as intended. It would also change what existing observers of gcsScore receive. Changing the Boolean result of inputIsValid to something richer is not open to me either, because the method is an override and its signature belongs to the base class. Separate LiveData leave both contracts alone.

Take the partial case with the module not skipped. Today, choosing SPONTANEOUSLY sets gcsScore to 4, and inputIsValid then returns false with no further information. With the new lines gcsScore is still 4 and the result is still false, but unansweredItems holds VERBAL and MOTOR from the moment the eye answer arrives. After the refusal, rejectedItems holds the same two entries. If the user then chooses CONFUSED, the total becomes 8 and both lists shrink to MOTOR. Choosing OBEYS_COMMANDS makes the total 14 and empties both.

The finished case shows that nothing else moves. TO_SPEECH, CONFUSED and OBEYS_COMMANDS score 3, 4 and 6, so gcsScore is 13 before and after the change. inputIsValid goes past the check for missing answers, calls populateAssessment and returns true, as it does today. Nothing has to clear rejectedItems on that path, because the observer has already removed each scale as it was answered.

Narrowing rejectedItems in the observer, instead of only in inputIsValid, makes a marker disappear as soon as its scale is answered. The narrowing only ever keeps entries that are already in the list and still unanswered, so it cannot add one. Only a refusal adds entries, which means that a user who has not yet tried to continue never sees an error marker.

The order inside the observer deserves some care. LiveData calls active observers synchronously from setValue, so an observer of gcsScore may read unansweredItems at that moment. If the total were updated first, that observer would see the final total next to a list that still names the scale just answered. I therefore refresh the lists before the total, and an observer told of a new total through this route finds a list that matches it.

Skipping needs its own treatment. When answers are missing and the module is skipped, inputIsValid must still return true and write nothing, and it must not leave old markers behind, so it sets rejectedItems to an empty list in that case. resetAssessment clears rejectedItems as well, inside its existing skipModule check. As each response is set to null there, the observers fill unansweredItems again until it holds all three scales. That is correct, since the total is back at 0 and nothing is answered. Ticking skip alone does not touch rejectedItems, because nothing here observes skipModule. The next validation or reset clears the list, and the comment on the property says so.

One consequence for callers is that inputIsValid now sets a LiveData value when an answer is missing, and setValue must run on the main thread. The constructor already calls observeForever, which has the same requirement, and validation is probably triggered by a tap on the same screen. It still has to be checked that no caller runs it from a background thread. I prefer setValue to postValue, because the screen should be able to read the missing scales as soon as the method returns false.

For existing code the change is purely additive. The Glasgow Coma Scale view creates this class with a constructor that takes no arguments, and that stays as it is. gcsScore still has no value until the first answer is chosen or a skipped module is reset, whereas unansweredItems has one from construction, so a view can treat the form as unfinished from the start. The view needs its own follow-up to show the two lists. The header comment and the comments on resetAssessment and init also have to mention the new state, or they would describe only part of what the observers do.

A test should first check that a fresh instance reports all three scales as unanswered and none as rejected. It should then follow the partial sequence above, checking the total and both lists after every step and confirming that unansweredItems shrinks before any validation while rejectedItems stays empty. A separate case should refuse the input, set the module to skipped, validate again and expect true with an empty rejectedItems. Another should call resetAssessment on a skipped module with three answers and expect a total of 0 with all three scales unanswered. Finally, a gcsScore observer that reads unansweredItems when the third answer arrives should find it empty, which pins down the update order.

@@ -1,9 +1,11 @@
 /*
  * Collects the three Glasgow Coma Scale answers (eye, verbal and motor), each an enum entry
  * carrying its point score and a string resource for its label. The selection handlers store
- * answers in private LiveData, and observers set up in init recompute gcsScore from them.
- * inputIsValid accepts the input only when all three are chosen or the module is skipped. It then
- * has populateAssessment write the three scores, but not the total, into the shared assessment's
+ * answers in private LiveData, and observers set up in init recompute gcsScore from them, along
+ * with unansweredItems, which tells a partial total from a finished one.
+ * inputIsValid accepts the input only when all three are chosen or the module is skipped. When it
+ * rejects the input, rejectedItems names the scales that still need an answer. When all three are
+ * chosen, populateAssessment writes the scores, but not the total, into the shared assessment's
  * SCAT6 record. resetAssessment clears everything, but only when the module is skipped.
  */
 package nz.co.lorrovik.hitiq.viewmodel.scat6
@@ -34,6 +36,16 @@
     }
 
     /**
+     * The three scales that make up the total. The response enums only describe answers that were
+     * given, so these entries are what names a scale whose answer is still missing.
+     */
+    enum class GlasgowComaScaleItem {
+        EYE,
+        VERBAL,
+        MOTOR
+    }
+
+    /**
      * Eye scores run from 1 to 4; with verbal running from 1 to 5 and motor from 1 to 6, a
      * complete total ranges from 3 to 15.
      */
@@ -136,15 +148,54 @@
     private val _gcsScore = MutableLiveData<Int>()
     val gcsScore: LiveData<Int> get() = _gcsScore
 
+    private val _unansweredItems =
+        MutableLiveData<List<GlasgowComaScaleItem>>(GlasgowComaScaleItem.values().toList())
+
+    /**
+     * The scales that have no answer at the moment. It holds all three from the start, and gcsScore
+     * is a finished total only when this list is empty.
+     */
+    val unansweredItems: LiveData<List<GlasgowComaScaleItem>> get() = _unansweredItems
+
+    private val _rejectedItems = MutableLiveData<List<GlasgowComaScaleItem>>(emptyList())
+
+    /**
+     * The scales that made inputIsValid reject the input, less those answered since. It stays empty
+     * until a first rejection, so a screen can mark errors from it without marking a form that the
+     * user has only just opened. Skipping the module clears it at the next inputIsValid or
+     * resetAssessment call.
+     */
+    val rejectedItems: LiveData<List<GlasgowComaScaleItem>> get() = _rejectedItems
+
     /**
      * An unchosen response counts as 0, so a partial total shows while answering. For example, eye
      * TO_SPEECH 3, verbal CONFUSED 4 and motor OBEYS_COMMANDS 6 give 13, and eye SPONTANEOUSLY
-     * alone gives 4.
+     * alone gives 4, with VERBAL and MOTOR left in unansweredItems.
      */
     private fun updateGcsScore() {
         _gcsScore.value = (_eyeResponse.value?.score ?: 0) +
                 (_verbalResponse.value?.score ?: 0) +
                 (_motorResponse.value?.score ?: 0)
+    }
+
+    private fun findUnansweredItems(): List<GlasgowComaScaleItem> {
+        return GlasgowComaScaleItem.values().filter { item ->
+            when (item) {
+                GlasgowComaScaleItem.EYE -> _eyeResponse.value == null
+                GlasgowComaScaleItem.VERBAL -> _verbalResponse.value == null
+                GlasgowComaScaleItem.MOTOR -> _motorResponse.value == null
+            }
+        }
+    }
+
+    /**
+     * Only narrows rejectedItems: a scale leaves it once answered, but a new entry can come from
+     * inputIsValid alone.
+     */
+    private fun updateUnansweredItems() {
+        val unanswered = findUnansweredItems()
+        _unansweredItems.value = unanswered
+        _rejectedItems.value = _rejectedItems.value.orEmpty().filter { it in unanswered }
     }
 
     fun onEyeResponseSelected(response: GlasgowComaScaleResponse) {
@@ -168,9 +219,11 @@
     }
 
     override fun resetAssessment(callerId: String) {
-        // Setting each response to null also fires the init observers, which recompute the total;
-        // once all three are null it stays 0.
+        // Setting each response to null also fires the init observers, which recompute the total
+        // and the unanswered scales; once all three are null the total stays 0 and every scale is
+        // unanswered again.
         if (skipModule.value) {
+            _rejectedItems.value = emptyList()
             _gcsScore.value = 0
             _eyeResponse.value = null
             _verbalResponse.value = null
@@ -184,9 +237,13 @@
 
     override fun inputIsValid(callerId: String?): Boolean {
         // A missing answer is valid only when the module is skipped, and in that case nothing is
-        // written to the assessment.
-        if (_eyeResponse.value == null || _verbalResponse.value == null || _motorResponse.value == null) {
-            return skipModule.value
+        // written to the assessment. Otherwise the missing scales are published, so that the
+        // screen can point at them.
+        val unanswered = findUnansweredItems()
+        if (unanswered.isNotEmpty()) {
+            val skipped = skipModule.value
+            _rejectedItems.value = if (skipped) emptyList() else unanswered
+            return skipped
         }
 
         // Reached whenever all three are chosen, even if the module is skipped.
@@ -202,13 +259,16 @@
     }
 
     /**
-     * observeForever needs no lifecycle owner, so the total updates even while no screen is
-     * observing; every setValue from the handlers or from resetAssessment triggers a recompute.
+     * observeForever needs no lifecycle owner, so the total and the unanswered scales update even
+     * while no screen is observing; every setValue from the handlers or from resetAssessment
+     * triggers a recompute.
      */
     init {
-        // Recalculate the total score whenever any of the three responses changes.
+        // Recalculate whenever any of the three responses changes. The unanswered scales go first,
+        // so that an observer of the new total already finds the list that belongs to it.
         listOf(_eyeResponse, _verbalResponse, _motorResponse).forEach { data ->
             data.observeForever {
+                updateUnansweredItems()
                 updateGcsScore()
             }
         }
